When the player taps to watch a rewarded video before an ad has loaded, a reload starts, but a successful load does nothing visible. JS gets no callback, so the player has to tap again. The ad should play as soon as it is ready, and games that prefer the old behaviour should be able to turn this off.

Today `playVideoAd` with no loaded ad drops the reference, sets `bClickBtn` and calls `createVideoAd`. If that load fails, `onRewardAdFailedToLoad` sees the pending flag and posts `VideoFinishReturnfail`, so the failure path is answered. The success path is not. `onRewardedLoaded` only clears `bClickBtn`, and the comment there says JS must request playback again. A tap made while the ad is still loading is therefore silently lost. The JS side probably waits for one of the three callbacks, so the button likely looks dead.

I want the pending request to be honoured when the load completes. In `onRewardedLoaded` I take a copy of `bClickBtn` and clear the flag as before. If a request was pending, the ad is shown through `playVideoAd`, so the show path, its status listener and the exception handling stay in one place. I also guard on `rewardAd != null && rewardAd.isLoaded()`. With that guard `playVideoAd` can only take its show branch. It can never reach the reload branch, set `bClickBtn` again and start a load loop. I make this a public static option, `autoPlayPendingRequest`, like `rewardAdId`, defaulting to true and read each time a load completes while a play request is pending. A game that dislikes an ad popping up after a delay can switch it off and get exactly today's behaviour.

Background loads from `init` and from the reload after a close or a show failure never set `bClickBtn`, so they still stay silent and never show anything on their own. The load callback probably arrives on the main thread, which is where `show` is normally called from, but that still has to be checked on a device. I also update the field comment on `bClickBtn` and the comment in `onRewardedLoaded`, since both would otherwise describe only the old behaviour.

Take a tap while nothing is loaded, followed by a successful load. Now: `bClickBtn` goes true, then false, and JS receives nothing. After the change: `bClickBtn` ends false, `show` runs, and `onRewardAdOpened` posts `VideoFinishPlaySuccess`. A preload with no tap ends with `bClickBtn` false and no show both before and after. A test should pin down both cases, and also check that with the option set to false a tapped reload produces no callback.

@@ -30,9 +30,15 @@
     private static boolean bRewarded = false;
     /**
      * Set when a play request finds no loaded ad; if the reload it starts fails, the fail
-     * callback goes to JS. Cleared when a load ends.
+     * callback goes to JS, and if it succeeds the ad is shown when autoPlayPendingRequest is set.
+     * Cleared when a load ends.
      */
     private static boolean bClickBtn = false;
+    /**
+     * When true, an ad that finishes loading while a play request is pending is shown at once, so
+     * JS does not have to request playback again. Read each time a load completes.
+     */
+    public static boolean autoPlayPendingRequest = true;
     /**
      * Public and read on every createVideoAd call, so a new value takes effect from the next load.
      */
@@ -78,10 +84,15 @@
                             @Override
                             public void onRewardedLoaded() {
                                 Log.d("JS","huawei-rewardAd--debug--onRewardedLoaded--");
-                                // A successful load only clears the pending flag and does not show
-                                // the ad, so JS gets no callback here and must request playback
-                                // again.
+                                // A load that a play request was waiting for shows the ad right
+                                // away when autoPlayPendingRequest is set; otherwise the pending
+                                // flag is only cleared, JS gets no callback here and must request
+                                // playback again.
+                                boolean bPending = bClickBtn;
                                 bClickBtn = false;
+                                if (bPending && autoPlayPendingRequest && rewardAd != null && rewardAd.isLoaded()) {
+                                    playVideoAd();
+                                }
                             }
                         });
                     }
